The victory test's wait for the score label does more work than it needs to on every poll. Each check searches the UI for the label by path, copies the label's text into a new string and builds another string from the score, although the dialog is already shown and the expected text never changes. The skin-unlocking loop before play also reads the character map's size again on every pass. Each check should do only the comparison it needs, so polling stays cheap, with exactly the same conditions and assertions as today.

The first test wins level 2, reads the play score through `GameWindow.onGame`, and then waits up to 10 for the victory dialog's score label to show that score. The wait's predicate is `GameContext.ui().find("victory/score/lb", Label.class).getText().toString().equals("" + score)`. `waitFor` probably checks its predicate over and over until it holds or the time runs out, and this predicate is by far the most expensive one in the file.

Every check does three pieces of work that give the same answer each time. `find` resolves the path "victory/score/lb", which probably means walking down the UI tree from the root. `getText().toString()` copies the label's text buffer into a new `String`. `"" + score` concatenates an empty literal with an int and builds another new `String`. Only the label's current contents can change between checks. By the time this wait starts, `win` has returned, and it returns only once the "victory" actor is on a stage. So the dialog, and probably the score label inside it, already exist and stay the same object while the score counts up.

My fix is to settle what does not change before the wait begins. The expected text becomes `Integer.toString(score)`, computed once. For any int it gives the same characters as `"" + score`: for a score of 1250 both give "1250", and for 0 both give "0". The label is looked up once through `GameWindow.onGame(() -> GameContext.ui().find("victory/score/lb", Label.class))`. I route it through `onGame` because the file already reads game state that way, with `onGame` returning a value, for the score and the player's height. The predicate then becomes `expected.contentEquals(scoreLabel.getText())`.

`String.contentEquals(CharSequence)` is in the standard library. The label's text is a libgdx `StringBuilder`, which implements `CharSequence`, so the comparison checks length and then characters in place without building an intermediate string. The meaning is unchanged: the wait ends exactly when the label's characters equal the score's digits. If the label shows "1200" while the score is 1250, the old predicate builds "1200" and "1250" and returns false. The new one finds equal lengths, hits a differing character at index 2 and returns false. Once the label reads "1250", both return true.

I considered caching the "victory" actor inside `win` the same way, since that `hold` predicate also calls `find` on every check. I am leaving it alone. At that point the dialog is not shown yet, and I cannot be sure the actor found before victory is the same object that later gets a stage. If the UI builds or replaces the actor when it shows the dialog, a cached reference would never report a stage and the test would wait until it timed out. The score label does not carry that risk, because its lookup happens after the dialog is already on a stage.

The second, smaller cost is in `win`'s setup callback. The loop `for (int i = 2; i <= CharacterDto.getCharacterMap().size; i++)` calls `getCharacterMap()` and reads `size` on every iteration. I read the size once into a local before the loop. `unlockCharacter` changes the player's inventory, not the character definitions, so the map's size probably does not change during the loop and the bound stays the same. With a map of size 5, both versions unlock ids 2, 3, 4 and 5 and leave id 1 untouched. With a map of size 1, neither unlocks anything. The comment above the loop describes which ids get unlocked, and I extend it to say the size is read once.

Failure behaviour stays close to what it is now. If the label path ever stopped resolving, `find` would probably return null. Today that makes the predicate throw a `NullPointerException` on every check. With the lookup done up front, `scoreLabel.getText()` throws the same exception inside the predicate, so the outcome is the same, and the path string is the same literal. If `find` instead fails by throwing, that now happens once before the wait rather than inside it. Either way the test fails over a missing label, as it should.

Nothing else in the file has to change. The three `assertEquals` on the saved session, the tap to continue, and the final wait for level 3 on a `PlayScreen` all stay as they are. The second test's one-off read of the chapter play label is a single call, not a polled loop, so it gains nothing and keeps its `assertEquals` with its readable failure message. No check is dropped or loosened: the score wait still needs an exact textual match with the same timeout of 10.

The comment above the score wait still holds: the wait lasts until the label shows exactly the play score as text. I add a short comment before the two new locals explaining that the label is looked up once, now that the dialog is shown, and that the comparison happens in place, so a later reader does not move the lookup back into the predicate.

To confirm the change, running the first test as before should still pass. A mismatch should still time out: for example, temporarily expecting `score + 1` should make the wait fail after its timeout, just as the old predicate would. That shows `contentEquals` against the label's buffer keeps the same exact-match meaning as the old `equals` on two freshly built strings.

@@ -35,9 +35,10 @@
     /** Plays the level with every skin owned (so no skin offer covers the dialog) and runs to the flag at x. */
     private static void win(int level, float flag, float sticker) throws Exception {
         // Skins from id 2 up to the map's size are unlocked before the level starts; id 1 is not
-        // touched.
+        // touched. The map's size is read once rather than on every pass of the loop.
         play(level, data -> {
-            for (int i = 2; i <= CharacterDto.getCharacterMap().size; i++)
+            int skins = CharacterDto.getCharacterMap().size;
+            for (int i = 2; i <= skins; i++)
                 data.inventory.unlockCharacter(i);
         });
         // A sticker x of 0 skips the pickup. Otherwise the player stands 2 before the sticker at
@@ -63,8 +64,12 @@
         // Level 2 has a sticker at x 58 and its flag at 194.
         win(2, 194, 58.5f);
         int score = GameWindow.onGame(() -> GameContext.data().playData.score);
+        // The dialog is already shown, so the score label is looked up once and its text is compared
+        // with the score's digits in place: a poll neither walks the UI tree nor builds strings.
+        String expected = Integer.toString(score);
+        Label scoreLabel = GameWindow.onGame(() -> GameContext.ui().find("victory/score/lb", Label.class));
         // The wait lasts until the score label shows exactly the play score as text.
-        GameWindow.waitFor(() -> GameContext.ui().find("victory/score/lb", Label.class).getText().toString().equals("" + score), 10);
+        GameWindow.waitFor(() -> expected.contentEquals(scoreLabel.getText()), 10);
         Session saved = UiDriver.saved();
         // The win is saved before the tap: sticker 1 for level 2, one sticker in total, and the
         // current level moved on to 3.
